When one block of a multi-threaded download fails partway, that block is simply abandoned. A dropped connection, a timeout, an unexpected reply code or a stream that ends before the block is complete ends the thread with the block unfinished. The bytes already written are kept, but nothing asks for the rest. On a mobile connection this is common, and the whole download then stalls on one block. The thread should be able to request the missing part again a configurable number of times, with a pause between attempts. It should resume from what it has already written. Pausing must still stop it. The default should behave exactly as today.

Today run() does all its work in one pass. It opens the file, reads the saved record and reports the saved length to the downloader. It seeks to startPosition + currentLength and returns early if the block is already complete. Otherwise it opens one HttpURLConnection with a Range header from startPosition + currentLength to endPosition. In the 206 branch it reads until the stream ends or pause is set. It then compares endPosition with startPosition + currentLength to decide whether the block is finished. A reply other than 206 only logs "没开始下载". Any exception lands in the single catch, which calls e.printStackTrace(). Every one of those failure paths leaves finish false and the thread ends.

The weakness is that a partial failure is treated the same as a deliberate pause. Take a block size of 1000 for thread 2, so the block runs from 2000 to 2999. With a saved record of 400, the first request is "bytes=2400-2999". Suppose the stream ends after 300 bytes. currentLength is 700, and 2999 + 1 = 3000 does not equal 2000 + 700 = 2700. The thread logs "未下载完！" and returns. The 300 bytes have been written and added to the downloader's total, but the last 300 bytes of the block are never requested in this session.

The obvious alternative is to restart the whole of run(), but that does not work. run() re-reads the record and calls downloader.addDownloaded with the saved length. A second pass through it would count those bytes twice. It would also only see the progress of this session if setUpdateRecord(true) had been called. The retry therefore has to live after the record handling and the "曾成功下载" check, and carry the local currentLength forward itself.

So I split run() at the point where the network work begins. Everything up to and including the early-complete check stays as it is. From there, run() calls a private method fetchRemaining(raf, currentLength) in a loop. That method holds the existing request code unchanged: the URL, the 3 second connect timeout, the Range header, the 206 check, the read loop with its record updates under the "访问" lock, and the finished or not-finished logging. It takes currentLength as a parameter and returns the value it reached. It has its own try and catch, and the catch still prints the stack trace but also returns currentLength. A pass that dies mid-stream therefore reports how far it got instead of losing that count.

That return value is what makes the retry safe. Inside the read loop, raf.write comes first, then downloader.addDownloaded(len), then currentLength grows by len. A chunk is only counted once it has been written and reported. If the exception comes from the read, the returned value matches exactly what is on disk and in the shared total.

Around the call, run() keeps a counter of retries already made. After each pass it returns if finish is set, if pause is set, or if the counter has reached maxRetries. Otherwise it increments the counter and logs "第n次重试". It sleeps for retryDelay milliseconds, checks pause again, and seeks raf to startPosition + currentLength before the next pass. The seek matters because a failed write may leave the file pointer somewhere uncertain. Seeking from the known count puts it back where the next Range request starts.

Two values control this: maxRetries, default 0, and retryDelay in milliseconds, default 1000. They are set through one public method, setRetry(maxRetries, retryDelayMillis), which clamps negative values to 0. It sits next to setUpdateRecord and follows the same pattern. Unlike that setter, whose flag is read on every chunk, it has to be called before start(). The fields are plain, as updateRecords is, and they are only read by the running thread.

With maxRetries left at 0, the loop makes exactly one pass and then returns because 0 >= 0. That pass does what run() does today: same request, same logs, same finish handling. An exception is still printed once. So FileDownloader, which builds its threads with new DownloadThread(context, this, url, tempFile, blockSize, i), sees no difference unless it opts in.

Now rerun the earlier example with setRetry(3, 1000). The first pass returns 700 with finish false. No pause is set and the counter is 0, so the thread logs "第1次重试", waits a second, and seeks to 2700. The second pass sends "bytes=2700-2999". When it receives the 300 bytes, currentLength becomes 1000, 3000 equals 3000, finish is set, and the loop returns. The downloader's total grew by 400 + 300 + 300, exactly the block size, with nothing counted twice.

Several edge cases follow from where the checks sit. A pause set during reading breaks the read loop, the pass returns with finish false, and the pause check stops any retry. A pause set during the sleep is caught by the check after it. A server that keeps answering without 206 gets at most maxRetries + 1 requests, and each one writes nothing. The counter is not reset when a pass makes progress, so maxRetries bounds the total number of extra requests per run(). I prefer that hard bound to a scheme where a trickling server could keep a thread alive indefinitely.

An interrupt during Thread.sleep throws InterruptedException. It falls into run()'s own catch, which still prints the stack trace and ends the thread. That fits how the rest of run() treats exceptions. Exceptions from opening the file or creating the DownloadDao also stay in run()'s catch and are not retried. Those are local problems that another request would not fix.

Some comments need updating along with the code. The comment on finish says it stays false on pause, a non-206 reply or an exception. It now has to say that those only hold after the allowed retries have been used up. The Range comment gains the retry case, "bytes=2700-2999" after 300 more bytes. The file's header comment mentions the retry setting. The pause comment, "checked before every read", is still accurate and stays.

A test should check several things. With no setRetry call, a server that drops the connection produces a single request and finish stays false. With setRetry(2, 0) and a server that drops once, the second request carries "bytes=" from the written offset. It should end with finish true and a downloader total equal to the block size. A server that always returns 200 should see exactly three requests. Calling pause() between passes should stop further requests.

@@ -5,7 +5,8 @@
  * FileDownloader, seeks past them and requests only the remaining range. Each chunk read is
  * written to the file and added to the downloader's total, and it is also saved to the record when
  * setUpdateRecord(true) was called. All record access is synchronized on one shared string-literal
- * lock.
+ * lock. With setRetry, a request that fails or ends before the block is complete is made again for
+ * the bytes still missing, a limited number of times.
  */
 package com.jalnenor.ui.school.download;
 
@@ -36,7 +37,8 @@
 	private int threadNo;
 	/**
 	 * Set to true only inside run(), when the block's byte count is reached; it stays false on
-	 * pause, a non-206 reply or an exception.
+	 * pause, or when a non-206 reply, an exception or an early end of the stream persists after the
+	 * retries allowed by setRetry are used up.
 	 */
 	private Boolean finish=false; //检查此线程是否下载完毕
 	private boolean updateRecords;//是否需要更新下载记录
@@ -44,6 +46,12 @@
 	 * Checked before every read, so a pause takes effect after the chunk in progress is written.
 	 */
 	private Boolean pause=false;
+	/**
+	 * How many more requests run() may make after a pass that does not finish the block, and the
+	 * wait in milliseconds before each of them. 0 keeps a single request per run().
+	 */
+	private int maxRetries=0; //失败后最多重试次数
+	private int retryDelay=1000; //重试前等待的毫秒数
 	
 	public DownloadThread(Context context, FileDownloader downloader, String url, File file, int block, int defaultThreadId) {
 		this.context=context;
@@ -97,11 +105,41 @@
 		 		log("线程："+Integer.toString(threadNo)+" 曾成功下载");
 		 		return;
 		 	}
+			// Each pass requests only what is still missing; a pass that fails or stops early is
+			// tried again up to maxRetries times, resuming from the bytes already written.
+			int attempt = 0; //已重试次数
+			while (true) {
+				currentLength = fetchRemaining(raf, currentLength);
+				if (finish || pause || attempt >= maxRetries) {
+					return;
+				}
+				attempt++;
+				log("线程："+Integer.toString(threadNo)+" 第"+Integer.toString(attempt)+"次重试");
+				Thread.sleep(retryDelay);
+				if (pause) {
+					return;
+				}
+				raf.seek(startPosition + currentLength); //从已写入的位置继续
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the bytes from startPosition + currentLength to endPosition once and writes them at
+	 * the current position of raf. Sets finish when the block is complete and returns the number of
+	 * bytes of the block written so far, including those counted before this request; a pause, a
+	 * non-206 reply, an early end of the stream or an exception leave finish false.
+	 */
+	private int fetchRemaining(RandomAccessFile raf, int currentLength) {
+		try {
 			URL urll=new URL(NetClient.resolveUrl(url));
 			HttpURLConnection conn = (HttpURLConnection) urll.openConnection();
 			conn.setConnectTimeout(3*1000);
 			conn.setRequestMethod("GET");
-			// A thread resumed with 400 bytes on block 2000 to 2999 sends "bytes=2400-2999".
+			// A thread resumed with 400 bytes on block 2000 to 2999 sends "bytes=2400-2999"; a retry
+			// after 300 more bytes sends "bytes=2700-2999".
 			conn.setRequestProperty("Range", "bytes="+ (startPosition + currentLength) + "-" + endPosition);
 			// Only a 206 partial reply is used; a plain 200 full-body reply goes to the else
 			// branch and nothing is written.
@@ -143,8 +181,10 @@
 				log(Integer.toString(conn.getResponseCode()));
 				log("擦,线程："+Integer.toString(threadNo)+" 没开始下载");
 			}
-		} catch (Exception e) { 
+			return currentLength;
+		} catch (Exception e) {
 			e.printStackTrace();
+			return currentLength;
 		}
 	}
 	
@@ -173,5 +213,16 @@
 	public void setUpdateRecord(boolean updateRecords) {
 		this.updateRecords=updateRecords;
 	}
+
+	/**
+	 * 设置失败重试
+	 * Lets run() request the remaining bytes again up to maxRetries times after a pass that fails
+	 * or ends before the block is complete, waiting retryDelayMillis before each retry. Negative
+	 * values count as 0. Call it before start().
+	 */
+	public void setRetry(int maxRetries, int retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelayMillis);
+	}
 	
 }
